The list dialog lays out a "Filtrar" label and text field, then hides them, so users with many members must scroll to find the right one. The filter row should be visible and narrow the list by name as the user types, with the record count following the filter.

Today configuraTela calls setVisible(false) on lblFiltrar and txtFiltrar, so the row exists in the layout but does nothing. getTblAdmFinanceiro reloads the members for the session account on every call. It hands the full list straight to setDadosTabela and writes its size into lblTotalRegistros. No list is kept anywhere, so there is nothing to filter against without asking the service again.

I keep the last loaded list in a field and add a small filtrar method. It builds a sublist of members whose nome contains the typed text, ignoring case, then sets that sublist and its size on the table and the count label. A key listener on txtFiltrar runs filtrar on every key release. I considered refetching through AplicacaoMembro on each keystroke, but that repeats a service lookup and repository call for what is only an in-memory narrowing.

The important detail is that SelecionarAdmFinanceiroAction calls getTblAdmFinanceiro().getLinhaSelecionada(), and that call reloads the data. If the reload put the full list back while a filter was active, the selected row would probably point into a different list. So the getter does not call setDadosTabela directly. It stores the fresh list and calls filtrar, so a reload reapplies the current text. During construction the field is still empty, so the first load shows every member, as before.

With an empty field, the empty-text check lets every member through, including any whose nome is null. For non-empty text, members with a null nome are skipped. The membros field starts as an empty list, so typing before a failed load filters nothing and does not throw. For example, with three members loaded and empty text, the table shows three rows and the label reads "3". Typing "sil" with one matching name shows one row and the label reads "1". Clearing the text restores three. A test should pin down case-insensitive matching, the restore on empty text, and that a reload through the getter keeps the filter applied. I also need to update the class comment and the getter comment, which still describe a hidden filter and an unfiltered count.

@@ -3,7 +3,8 @@
  * can pick one for the TelaAdmFinanceiro screen that opened it. The constructor builds the
  * widgets, stores the owning screen and then calls configuraTela. configuraTela wires the buttons,
  * builds and fills the table from AplicacaoMembro through the service locator, picks a title image
- * by the session's person type, hides the filter row and centres the dialog. A pick can come from
+ * by the session's person type, wires the filter row so typing narrows the list by name and
+ * centres the dialog. A pick can come from
  * the Selecionar button or a mouse listener on the table, and both receive the owning screen and
  * this dialog.
  */
@@ -29,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +61,11 @@
      * Created once, on the first call to getTblAdmFinanceiro, and reused after that.
      */
     private TabelaTSE<Membro> tblAdmFinanceiro;
+    /**
+     * Every member from the last load, kept so the filter can narrow the table without asking
+     * the service again.
+     */
+    private List<Membro> membros = new ArrayList<Membro>();
     private JButton btnFechar;
     private JButton btnSelecionar;
     private JLabel jLabel1;
@@ -92,13 +101,29 @@
         
         setIconImage(new ImageIcon(getClass().getResource("/imagens/icone_brasao_brasil.gif")).getImage());
         
-        // initComponents lays out the filter label and field, but they are hidden here, so the
-        // list shows exactly what the load in getTblAdmFinanceiro returned.
-        lblFiltrar.setVisible(false);
-        txtFiltrar.setVisible(false);
+        // The filter row narrows the list to members whose name contains the typed text,
+        // ignoring case. An empty field shows every member from the last load.
+        txtFiltrar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                filtrar();
+            }
+        });
         
         abilitaEnter();
         CentralizarTela.execute(this);
+    }
+
+    private void filtrar() {
+        String texto = txtFiltrar.getText().trim().toUpperCase();
+        List<Membro> filtrados = new ArrayList<Membro>();
+        for (Membro membro : membros) {
+            if (texto.length() == 0 || (membro.getNome() != null && membro.getNome().toUpperCase().contains(texto))) {
+                filtrados.add(membro);
+            }
+        }
+        tblAdmFinanceiro.setDadosTabela(filtrados);
+        lblTotalRegistros.setText(String.valueOf(filtrados.size()));
     }
 
     private void abilitaEnter() {
@@ -172,10 +197,11 @@
             aplicacaoMembro = (AplicacaoMembro) ServiceLocatorSingleton.getInstance().getServico(AplicacaoMembro.class);
 
             // Members are fetched for the account currently in the session. With three members
-            // returned, the table gets three rows and the count label reads "3".
+            // returned and an empty filter, the table gets three rows and the count label reads
+            // "3". The current filter text is reapplied, so a reload keeps the narrowed list.
             List<Membro> membros = aplicacaoMembro.recuperarTodos(PrestadorSession.getPrestadorContaAtual());
-            tblAdmFinanceiro.setDadosTabela(membros);
-            lblTotalRegistros.setText(String.valueOf(membros.size()));
+            this.membros = membros;
+            filtrar();
         } catch (RepositorioException ex) {
             Logger.getLogger(TelaListaAdmFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ServicoNaoLocalizadoException ex) {
